Image loads here can still crash the app when the screen they belong to is already gone. Only the overload that takes an Activity checks whether it has been destroyed. The Context overloads check only for null, and the video-cover and skip-cache loads check nothing. An adapter or callback that passes a destroyed activity, or a wrapper around one, reaches Glide, which refuses such a load and throws. Every load in this class should behave the same way: a null context or a destroyed activity should skip the load with the existing log message, never crash.

Every public method here ends in Glide.with(context) followed by a request and into(view). The four-argument glideLoad that takes an Activity guards that call with !context.isDestroyed() and logs "Picture loading failed,activity is Destroyed" otherwise. Its comment says why: Glide rejects loads started for a destroyed activity. The three Context overloads of glideLoad and wrapModeGlideLoad only test context != null and log "Picture loading failed,context is null". loadVideoCover and glideLoadSkipCache test nothing at all.

Overload resolution explains why this matters. A call like glideLoad(this, url, view, resId) from inside an activity binds to the Activity overload, so it gets the destroyed check. The three-argument glideLoad has no Activity variant, so a call from an activity binds to the Context version and loses the check. The same happens to adapters that hold a Context field, to fragments passing requireActivity() or requireContext() to a Context overload, and to both wrapModeGlideLoad callers. In the program these are exactly the common calls: list adapters such as the auction and sync car adapters, and activities that load a picked or uploaded picture after a callback returns.

Glide.with(Context) does not treat a destroyed activity as harmless. When it runs on the main thread with a context that is not the Application, it looks for the activity behind the context, including through ContextWrapper chains, and throws IllegalArgumentException if that activity is destroyed. Upload results, network callbacks and delayed adapter binds can all arrive after the user has left the screen, so the null check alone does not protect these methods. The Activity overload already covers this case, but only for callers that happen to pick it.

The fix is one private check that every method uses. It returns false and logs when the context is null. It also returns false and logs when the context is an Activity that is destroyed, or wraps one. Otherwise it returns true. Walking the wrapper chain matters because Glide walks it too. A ContextThemeWrapper around a destroyed activity would fail a plain instanceof Activity test and still make Glide throw. Activity is itself a ContextWrapper, so one loop handles both cases. It stops at the first Activity it meets, or when getBaseContext() returns null, a non-wrapper, or the same object. That last test guards against a wrapper whose base is itself.

The check logs the exact strings the methods log today: "context is null" for null and "activity is Destroyed" for a destroyed activity. That way the log output for cases that are already handled does not change. The glideLoad methods then keep their shape. Each becomes if (canLoad(context)) { the same builder chain } and drops its else branch, since the helper now does the logging. loadVideoCover and glideLoadSkipCache each get an early return at the top. Each of them has its own if/else over the size override or the placeholder, and wrapping those in another block would only add nesting. The Activity overload uses the same check. As a result a null Activity now logs instead of failing with a NullPointerException on isDestroyed().

Instead of the helper, I could add an Activity-typed overload for each Context method, as the four-argument glideLoad does. That does not work. Adapters hold a static type of Context, so they would still bind to the unchecked method. It would also double the number of public methods, and wrappers would still slip through. Copying the instanceof test into every method would spread the same few lines over seven places, and they would drift apart. One private method is the smallest form that covers every entry point the same way.

I considered also skipping when isFinishing() is true. Glide does not throw for a finishing activity that is not yet destroyed, and a view that is about to go away does no harm if it receives a bitmap. Adding that would change which loads run for reasons outside this bug, so the check stays at isDestroyed(), which is what the existing overload uses. isDestroyed() needs API 17, and the file already depends on it.

Threading is another edge case. Off the main thread, Glide.with(context) falls back to the application context and does not throw. So in principle the new check could skip a load that Glide would have accepted. In practice into(ImageView) must run on the main thread anyway, so every real call path here is on the main thread, where the check and Glide's own rule agree.

Here is a concrete example. An adapter binds a row after its activity was destroyed and calls glideLoad(context, "…/car.jpg", imageView, R.mipmap.ic_new_nopic), with context being that activity. Today context != null is true, Glide.with(context) throws IllegalArgumentException, and the app crashes. With the new check, the loop finds the Activity, isDestroyed() is true, "Picture loading failed,activity is Destroyed" is logged, and the method returns with the view untouched. For a live activity the check returns true and the request is built exactly as before, with placeholder and fitCenter.

A second example: loadVideoCover(null, url, view). Today it goes straight to Glide.with(null), which fails inside Glide. With the new check it logs "Picture loading failed,context is null" and returns before the size branch. glideLoadSkipCache(null, url, view) now behaves the same way, because the three-argument form delegates with -1 and hits the same early return.

Callers will notice some differences. Context overloads handed a destroyed activity, or a wrapper around one, now log instead of throwing. loadVideoCover and glideLoadSkipCache now log instead of throwing on a null context or a destroyed activity. The Activity overload logs on null instead of throwing. For a valid context, every method builds the same request as now, with the same options and the same order. The application context and plain non-activity contexts pass the check unchanged. No public signature changes.

The file header says only the glideLoad overloads and wrapModeGlideLoad skip the load, and it speaks of "the activity" being destroyed. Both statements become false, so the header is rewritten to say that every method skips and logs for a null context or for a context that is, or wraps, a destroyed activity. The comment on the first glideLoad mentions only null and needs the same update. The comment on the Activity overload says it checks state "rather than null", which stops being true, so it is reworded as well. ContextWrapper needs an import.

A test should cover a Robolectric activity driven through destroy. It should call each public method with the activity, with a ContextThemeWrapper around it, and with null, and assert that no exception is thrown and that no request is attached to the view. A counterpart case with a resumed activity should confirm that a request is still started, so that the check does not over-block. One case should also pin the two log texts, since they must match what the methods logged before.

@@ -2,14 +2,15 @@
  * Wraps Glide image loads behind one shared instance: first-frame video covers with optional size
  * limits, network or resource images with an optional placeholder, and loads that bypass caching.
  * Each method builds a request and hands it to Glide with into(view), so loading runs
- * asynchronously and the view is filled when Glide finishes. The glideLoad overloads and
- * wrapModeGlideLoad skip the load and only log when the context is null or the activity is
- * destroyed.
+ * asynchronously and the view is filled when Glide finishes. Every method skips the load and
+ * only logs when the context is null or is, or wraps, an activity that is already destroyed,
+ * because Glide refuses to start a load for a destroyed activity.
  */
 package com.cynemex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,9 @@
      * @param view
      */
     public void loadVideoCover(Context context, String url, int targetWidth, int targetHeight, ImageView view) {
+        if (!canLoad(context)) {
+            return;
+        }
         // The size override applies only when both sizes are given; if either is -1 the image is
         // decoded without an override.
         if (targetWidth != -1 && targetHeight != -1) {
@@ -82,15 +86,14 @@
      * @param resId   占位图资源
      */
     public void glideLoad(Context context, String url, ImageView view, int resId) {
-        // Glide.with needs a non-null context, so a null one skips the load and logs instead.
-        if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(resId)
-                    .fitCenter()
-                    .into(view);
-        } else {
-            Timber.d("Picture loading failed,context is null");
+        // Glide.with needs a non-null context that is not a destroyed activity; canLoad logs why
+        // a load is skipped.
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(resId)
+                    .fitCenter()
+                    .into(view);
         }
     }
 
@@ -101,13 +104,11 @@
      * @param view
      */
     public void glideLoad(Context context, String url, ImageView view) {
-        if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .fitCenter()
-                    .into(view);
-        } else {
-            Timber.d("Picture loading failed,context is null");
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .fitCenter()
+                    .into(view);
         }
     }
 
@@ -120,28 +121,24 @@
      */
     public void glideLoad(Context context, int url, ImageView view, int resId) {
         // Here url is a resource id, so the image comes from the app's own resources.
-        if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(resId)
-                    .fitCenter()
-                    .into(view);
-        } else {
-            Timber.d("Picture loading failed,context is null");
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(resId)
+                    .fitCenter()
+                    .into(view);
         }
     }
 
     public void glideLoad(Activity context, String url, ImageView view, int resId) {
-        // Glide rejects loads started for a destroyed activity, so this overload checks the
-        // activity's state rather than null.
-        if (!context.isDestroyed()) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(resId)
-                    .fitCenter()
-                    .into(view);
-        } else {
-            Timber.d("Picture loading failed,activity is Destroyed");
+        // Same check as the Context overloads, so a null activity is logged as well instead of
+        // failing on isDestroyed().
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(resId)
+                    .fitCenter()
+                    .into(view);
         }
     }
 
@@ -150,6 +147,9 @@
     }
 
     public void glideLoadSkipCache(Context context, String url, ImageView view, int resId) {
+        if (!canLoad(context)) {
+            return;
+        }
         // Neither the memory cache nor the disk cache is read or written, so every call fetches
         // url afresh.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
@@ -177,14 +177,40 @@
      * type.
      */
     public void wrapModeGlideLoad(Context context, String url, ImageView view, int resId) {
-        if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(resId)
-                    .into(view);
-        } else {
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(resId)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Glide.with throws for an activity that is already destroyed, and a plain Context may be
+     * that activity or a ContextWrapper around it, so the wrapper chain is followed the way
+     * Glide follows it. Logs the reason and returns false when the load has to be skipped.
+     */
+    private boolean canLoad(Context context) {
+        if (context == null) {
             Timber.d("Picture loading failed,context is null");
-        }
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                if (((Activity) current).isDestroyed()) {
+                    Timber.d("Picture loading failed,activity is Destroyed");
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
     }
 
     /**
